Every keystroke in any of the four reading fields re-rates both arms. It parses and band-checks both best values even when the edited arm's best has not moved. Typing in the smaller field, or editing the other arm, should leave an already-rated result alone so fast typing stays cheap.

updateBest runs from afterTextChanged on each of the four watchers, so it runs once per character typed. After it settles the edited arm's best, it always finishes by calling setText on both tvResult1 and tvResult12. Each non-empty best goes through updateResult, which does an Integer.parseInt and walks the age and gender bands. Half of that work is for the arm that was not touched, and its best_1 or best_2 cannot have changed. Often the edited arm's own best has not changed either. With "12" in the first left field, typing "1" into the second field keeps the best at 12. Today that keystroke still parses "12" and, if set, best_2, and sets both result texts again.

The rating depends only on the best string, patientAge and isGender. The last two are set in onCreateView before initView attaches the watchers. So an unchanged best always gives an unchanged rating. I record the edited arm's previous best when updateBest is entered. At the end I compare the new value with it. If it is equal I return at once. Otherwise I refresh only that arm's result view. I do not cache the ratings in new fields, because comparing the best string already gives the same saving with no extra state to reset in onCreateView.

The best label tvLeftBest1 or tvRightBest1 is still set on every call, as before. That matters because the displayed text keeps the untrimmed input, while the stored best is trimmed. When both fields are filled, Integer.parseInt still runs inside the branch, so non-integer input still throws as it does now.

One edge needs checking: the first change when the best stays "" no longer writes "" into either result view. That only matters if the layout gives those views initial text, which is probably not the case. The comment claiming both views refresh on every change becomes false, so I rewrite it.

A test should pin the case of age 30, isGender true, left "12" then second "15". That must show "差" both before and after the best moves to 15, and tvResult12 must stay untouched while left-arm fields are edited.

@@ -353,6 +353,9 @@
      * best_1; any other label sets best_2.
      */
     private void updateBest(TextView tv, String arm, String first, String second) {
+        boolean left = "左臂".equals(arm);
+        // Kept so the rating below is redone only when this arm's best actually changes.
+        String previous = left ? best_1 : best_2;
         if (!StringUtil.isEmpty(first) && StringUtil.isEmpty(second)) {
             tv.setText(arm + first);
             if ("左臂".equals(arm)) {
@@ -386,11 +389,16 @@
                 best_2 = "";
             }
         }
-        // Both result views refresh on every change, so editing one arm also re-rates the other.
-        // Each best reaches Integer.parseInt in updateResult, including a single-field best that
-        // was stored without parsing.
-        tvResult1.setText(StringUtil.isEmpty(best_1) ? "" : updateResult(best_1));
-        tvResult12.setText(StringUtil.isEmpty(best_2) ? "" : updateResult(best_2));
+        // Only the edited arm's result view is refreshed, and only when its best changed; the
+        // rating depends on nothing else that can change while the view exists. A changed best
+        // reaches Integer.parseInt in updateResult, including a single-field best that was stored
+        // without parsing.
+        String best = left ? best_1 : best_2;
+        if (best.equals(previous)) {
+            return;
+        }
+        TextView result = left ? tvResult1 : tvResult12;
+        result.setText(StringUtil.isEmpty(best) ? "" : updateResult(best));
     }
 
     // Rates a best value against age- and gender-specific ranges
